When an existing recurrence is limited by a number of occurrences, the pane selects the count option but leaves the count field empty. Reading the pane back then drops the limit, so saving turns the recurrence unlimited. The stored count should be shown and kept.

In applyRecurringState the until buttons are chosen from the stored recurrence. Index 1 is used when an until datetime exists, index 2 when getCountlimit() is greater than 0, and index 0 otherwise. The until date is carried into untilDatePicker, but nothing writes the stored count into untilCountField. In createParseRecurrence the COUNT case only sets a count limit when the field is not empty. So editing a recurrence stored with a count limit of 5 shows the count button selected next to an empty field. Reading it back gives a ParsedRecurrence with no count limit. With the change, the field shows "5" and the result carries a count limit of 5.

I considered having createParseRecurrence fall back to the stored count when the field is empty. That would hide the value from the user, and it would also override a field the user cleared on purpose. Filling the field from the stored recurrence matches how the date picker is handled. The user sees the number that will be used and can change it. I put this in a small private helper and call it from applyRecurringState just before the until buttons are selected. That way the field already holds the count when the toggle listener makes it visible.

applyRecurringState runs again each time the recurring checkbox is switched on. So the helper only writes into the field when it is empty, and text the user has typed survives toggling. It does nothing when there is no recurrence or when the stored count is 0 or below, so recurrences limited by date or unlimited behave as before. Setting the text fires the text listener and so the change listeners. That probably calls reset on the recurrence control, which the surrounding calls in applyRecurringState already trigger as well. The count field and count button are added to the layout only when the control is unlimited. Filling a field that is not in the layout is harmless.

A test should load a recurrence with a count limit of 5 and expect createParseRecurrence to return a count limit of 5. It should load one with an until date and expect the count field to stay empty. It should type 7, toggle recurrence off and on, and expect 7 to remain.

@@ -309,6 +309,9 @@
             // Refresh the recurrence by month.
             refreshMonthOptions();
 
+            // Fill the count field before the count option may be selected below.
+            showStoredCountLimit();
+
             // Limit recurrence: 0 = unlimited, 1 = until date, 2 = count.
             untilButtons.setSelected((recurrenceData.getRecurrence().getUntilDatetime() != null) ? 1 : ((recurrenceData.getRecurrence().getCountlimit() > 0) ? 2 : 0));
 
@@ -323,6 +326,21 @@
             // When recurrence is switched off, the options are only hidden and the listeners
             // notified. The stored recurrence is left as it is.
             fireChangeListeners();
+        }
+    }
+
+    /**
+     * Puts the stored count limit into the count field, so that a recurrence limited by a number
+     * of occurrences shows that number and keeps it when the pane is read back. Text the user has
+     * already entered is left alone.
+     */
+    private void showStoredCountLimit() {
+        ParsedRecurrence recurrence = recurrenceData.getRecurrence();
+        if (recurrence == null || recurrence.getCountlimit() <= 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(untilCountField.getText())) {
+            untilCountField.setText(String.valueOf(recurrence.getCountlimit()));
         }
     }
 
